The row of odds buttons always makes room for a new pick by silently dropping the oldest one once the limit is passed. A screen that would rather keep the user's existing picks has no way to ask for that, and no way to learn that the limit has been hit so it can tell the user. Let a screen choose to have an extra pick turned down, leaving the earlier picks as they are, and let it hear which option was turned down and what the limit is. Screens that don't ask for this must behave exactly as now.

The view has exactly one answer to a pick that goes past the limit. onClick flips the button first, writes the flag to the model, records the model in tempSelect, and only then compares tempSelect.size() with maxSelect. If the size is larger, it takes the entry at index 0 out and unselects it. The comment on maxSelect says so outright: a click past the bound evicts the oldest pick instead of being refused.

For a limit of 1 that is the usual radio-button feel and clearly worth keeping. For a limit of 2 it is more debatable. Someone who has deliberately picked two options and taps a third loses the first without being told why, and the screen hosting the view only receives the resulting list from onSelected. It could compare that list with the one before and guess that something was dropped, but by then the earlier pick is already gone.

Take three models A, B and C with maxSelect at 2, and click them in that order. At present, the third click selects C, tempSelect becomes A, B, C, its size of 3 exceeds 2, A is taken out, and the listener gets B and C. With the new behaviour switched on, the third click finds two picks already held, leaves C's button unselected, leaves A and B in place, and reports C together with the limit of 2.

I want this as an opt-in boolean that defaults to false, because existing behaviour is relied on. The publish screen passes a limit of 2 or 1 depending on the kind of match, and the publish test uses a limit of 1, clicks the third button, then the first, and expects only the first model to remain picked. With the default left at eviction, both keep getting what they get today, and setModelList needs no extra argument.

The place for the decision is before the button is toggled. I could let the click go through and then undo it in the overflow branch by taking out the last entry instead of the first, but that would flip the button and the model flag on and off again, and onSelected would still fire for a click that changes nothing. Checking up front means a refused click touches neither the button, the model nor the pick order, and there is nothing to roll back.

The check has to be narrow. Unpicking must always go through, since it is the only way the user can free a slot in this mode, so the condition requires that the button is not selected yet. It also requires the index to fall inside modelList: a child without a model adds nothing to tempSelect, and its click currently only changes its look, so there is no pick to refuse. Because the test runs before the new pick is recorded, the comparison is size at or above maxSelect, not strictly above as in the later eviction test.

There is a less obvious case in the eviction branch itself. The class comment says the pick-order list is rebuilt from the models' selected flags, so a caller can hand over more flagged models than the limit allows. Suppose A, B and C all start out picked with a limit of 1, and the user unpicks C. tempSelect then holds A and B, 2 is still more than 1, and the present branch drops A as well. In the refusing mode that would be precisely the silent loss the option is meant to prevent, so eviction must be conditional on the mode too. There A and B stay, and new picks are turned down until enough have been released.

A related limit is worth writing down rather than solving. A pick counts whether or not its button can currently be clicked. If a screen flags a model whose button is hidden or disabled, the user cannot release that slot, and with refusal on, the slot stays taken. Quietly ignoring such picks would let the selected list grow beyond the limit, which seems worse. I will state in the setter's comment that these picks count, so a screen choosing this mode knows to clear such flags first.

For the notification I prefer a separate listener to another method on OnSelectListener. The publish screen supplies that listener as a lambda, so the interface has to keep a single abstract method. A default method would keep the lambda compiling, but it would also be impossible to override from one, so that screen would have to give the lambda up to hear about refusals. A second small interface with one method stays optional and can be a lambda as well.

The refusal callback carries the model and the limit. The model lets a screen name the option in a message, and the limit saves it from remembering what it passed in. onSelected stays quiet on a refused click because the selection has not changed. That makes the remark that the listener is told on every click untrue for this mode, so it needs an exception, as do the class summary and the descriptions of maxSelect and onClick.

Switching the option does not need a redraw. It only decides what the next click does; picks already held are left alone, even when there are more of them than the limit. The setter can therefore be a plain assignment, callable before or after the models are set.

Tests should pin down the A, B, C sequence with refusal on: A and B remain selected on both buttons and models, C is selected on neither, the refusal callback fires once with C and 2, and onSelected does not fire for that click. A second case should unpick A and then pick C successfully. A third should start with three flagged models and a limit of 1, unpick one, and find the other two intact. The present replacement test with a limit of 1 should pass untouched, which covers the default.

@@ -4,7 +4,9 @@
  * sets each button's text, enabled state, visibility and width, and rebuilds the pick-order list
  * from the models' selected flags. onClick toggles one button and its model and records the pick
  * order. When the number of picks passes maxSelect, it clears the oldest pick on both the button
- * and the model. After each click the listener gets the models whose flag is set.
+ * and the model, or, if setRefuseOverLimit is on, it turns the new pick down and keeps the earlier
+ * ones. After each click that is not turned down the listener gets the models whose flag is set; a
+ * pick that is turned down goes to the refusal listener instead.
  */
 package com.dq17.ballworld.material.view.widget;
 
@@ -27,12 +29,19 @@
 
     private LinearLayout layoutContainer;
     private OnSelectListener onSelectListener;
-
-    /**
-     * Upper bound on picks held at once; a click past it evicts the oldest pick instead of being
-     * refused.
+    private OnSelectRefusedListener onSelectRefusedListener;
+
+    /**
+     * Upper bound on picks held at once; refuseOverLimit decides whether a click past it evicts the
+     * oldest pick or is refused.
      */
     private int maxSelect = 1;
+
+    /**
+     * False lets a new pick push out the oldest one; true keeps the picks already held and refuses
+     * the new one.
+     */
+    private boolean refuseOverLimit = false;
 
     /**
      * Picked models in the order they were picked, so index 0 is the one evicted first;
@@ -210,13 +219,22 @@
     /**
      * With maxSelect 1, picking A then B leaves tempSelect as [A, B]; the size check removes A,
      * clears A's button and model flag, and the listener then receives only B. Unpicking a button
-     * removes its model from tempSelect, so no eviction follows.
+     * removes its model from tempSelect, so no eviction follows. With refuseOverLimit on, picking B
+     * while A is held changes nothing, and only the refusal listener is told.
      */
     @Override
     public void onClick(View v) {
         // The child's index doubles as the model index.
         int index = layoutContainer.indexOfChild(v);
         if (v != null) {
+            // Decided before anything is toggled, so a refused click leaves nothing to undo.
+            if (isPickRefused(v, index)) {
+                if (onSelectRefusedListener != null) {
+                    onSelectRefusedListener.onSelectRefused(modelList.get(index), maxSelect);
+                }
+                return;
+            }
+
             v.setSelected(!v.isSelected());
             // A click on a child with no matching model still toggles the button's look but
             // changes no model and no pick order.
@@ -234,7 +252,9 @@
             }
 
             //当选择个数超出了最大数，就移出第一个
-            if (tempSelect.size() > maxSelect) {
+            // A list may arrive with more flagged models than maxSelect; when refusing, those picks
+            // stay until the user unpicks them.
+            if (!refuseOverLimit && tempSelect.size() > maxSelect) {
                 // One removal per click is enough because each click adds at most one entry.
                 MaterialOddViewModel mvm = tempSelect.remove(0);
 
@@ -260,7 +280,8 @@
                 }
             }
 
-            // The listener is told on every click, including deselection and eviction.
+            // The listener is told on every click that was not refused, including deselection and
+            // eviction.
             if (onSelectListener != null) {
                 List<MaterialOddViewModel> selectList = getSelectList();
                 onSelectListener.onSelected(selectList);
@@ -272,6 +293,39 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Only a new pick on a child that has a model can be refused. Unpicking always goes through,
+     * since that is how the user makes room for another pick.
+     */
+    private boolean isPickRefused(View v, int index) {
+        return refuseOverLimit
+                && !v.isSelected()
+                && index < modelList.size()
+                && tempSelect.size() >= maxSelect;
+    }
+
+    /**
+     * Chooses what a pick past the limit does: false (the default) replaces the oldest pick, true
+     * refuses the new one. Takes effect from the next click and leaves the current picks alone. A
+     * pick whose button is hidden or disabled still counts toward the limit, and the user cannot
+     * release it.
+     */
+    public void setRefuseOverLimit(boolean refuseOverLimit) {
+        this.refuseOverLimit = refuseOverLimit;
+    }
+
+    public void setOnSelectRefusedListener(OnSelectRefusedListener onSelectRefusedListener) {
+        this.onSelectRefusedListener = onSelectRefusedListener;
+    }
+
+    /**
+     * Told about a pick that was turned down because maxSelect picks were already held; it is never
+     * called unless setRefuseOverLimit is on.
+     */
+    public interface OnSelectRefusedListener {
+        void onSelectRefused(MaterialOddViewModel model, int maxSelect);
+    }
+
     public interface OnSelectListener {
         void onSelected(List<MaterialOddViewModel> selectList);
     }
